When a second share starts before the first has reported back, the outcome of the first share goes to the second caller's callback. That caller gets two results, one of them for a share it never asked for, and the first caller hears nothing. Each share should report only to the callback passed with that same call, whichever platform it goes to and however many shares are pending. A share started without a callback must not swallow the result of an earlier one. Toasts, result codes and the way callers start a share stay as they are.

The weakness is in how a result finds its way back to the caller. Every share method writes its shareCallback argument into the callback field and then hands the same shareListener object to the ShareAction builder. When a result arrives, the listener reads the callback field at that moment. The field therefore answers the question of who called most recently, while the listener needs to know who started the share that has just ended.

With one share at a time the two answers agree, which is why the code works in the ordinary case. They differ as soon as a second share is launched before the first one has reported. The comments already admit this: the header says that both results go to the second caller's callback, and the note on the field says that it always holds the most recent caller's callback. I read that as a known gap and not as a behaviour anyone would want to depend on.

A concrete case makes it plain. Caller A shares a page to WEIXIN with callback A, and before that finishes caller B shares a page to QQ with callback B. Then A's share succeeds and B's is cancelled. Under the present lines the field holds callback B by the time either result arrives, so callback B receives onShareResult(WEIXIN, -1) and then onShareResult(QQ, 0), and callback A receives nothing. What I want is for A to receive (WEIXIN, -1) and for B to receive (QQ, 0), each exactly as if the other share did not exist.

The second case is quieter and arguably worse. Suppose B passes null because it does not care about the outcome. The field becomes null, and when A's success arrives the toast appears but the null check skips the call, so A's result is lost altogether. If A does something after a successful share, such as updating its screen, that step silently never happens. With the callback tied to the call, A still gets (WEIXIN, -1), and only B's own result goes unreported, which is what B asked for.

The cause is shared mutable state, so the cleanest remedy is to stop sharing it. I build a fresh UMShareListener for each call through a small private method, createShareListener, which takes the callback as a final parameter. The anonymous listener captures that parameter, and nothing can replace it afterwards. The callback field then has no purpose and goes away, and so does the single shareListener field. Keeping the parameter name callback means that the bodies of onResult, onError and onCancel read just as they do today.

I consider keeping one listener and looking up the callback by the SHARE_MEDIA value that arrives with the result. That separates a WEIXIN share from a QQ share, but two overlapping shares to WEIXIN would still collide on the same key, and entries would need cleaning up after each result. It repairs half of the problem and costs more bookkeeping than a captured parameter.

Another option is to refuse a new share while one is pending. I reject it because it changes what callers may do, and because it relies on every share eventually reporting something. If the user stays in the other app, or the result never comes back for some other reason, the helper would remain locked. Letting shares overlap and giving each its own destination has no such failure mode.

The change has to reach all six places that launch a share: a web page and an image, each to WEIXIN, WEIXIN_CIRCLE and QQ. Leaving even one of them on a shared listener would keep the fault alive for that route, and the missing field would not compile there in any case. In each of them the assignment to the field disappears and setCallback receives the listener made for that call. The media, the platform and the final share() call are untouched.

Several things deliberately stay put. Success is still reported as -1, and errors and cancellation still both report 0. The toasts keep their texts and still use the activity field, which comes from the constructor and not from the instance passed to the share method. A null callback is still tolerated by the same check in each of the three result methods, and onStart still does nothing. I do not want a routing repair to alter anything else that a caller could notice.

There is a small side effect on object lifetime. Today the helper holds on to the last callback until another share replaces it, even long after the result has been delivered. Afterwards only the listener refers to the callback, so it can be released once the share library lets go of that listener. The price is one short-lived listener object per share, which is nothing next to launching another app.

One limit lies outside this class. My lines guarantee that each ShareAction receives a listener bound to its own caller, but whether the library keeps the listeners of two pending shares apart internally is its own affair. It probably does for different platforms; for two quick shares to the same platform it still has to be checked on a device. Whatever the library does, a listener that it invokes can now only reach the callback it was made for.

A test should capture the listener that each launch passes to setCallback and then fire the results by hand. It should start two shares with different callbacks, deliver the first result after the second launch, and assert that each callback is called once with its own platform and code. It should repeat this with both shares going to WEIXIN, with the results in reverse order, and with null as the second callback. Running the overlap through each of the six launches guards against one of them being wired to the wrong callback. The comments that describe the old routing also need rewording, since they would otherwise document a fault that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Shares a web page or an image to one of the SHARE_MEDIA targets WEIXIN, WEIXIN_CIRCLE or QQ
  * through the Umeng ShareAction builder. Each share method first creates a ProgressDialog with a
- * message. It then stores the caller's callback in a field and launches the share with one shared
- * listener. The listener shows a toast on success or error and forwards the outcome to whichever
- * callback was stored last. If two shares overlap, both results go to the second caller's
- * callback.
+ * message. It then launches the share with a listener created for that call. The listener shows a
+ * toast on success or error and forwards the outcome to the callback passed with the same call,
+ * even if another share has been started in the meantime.
  */
 package com.elnoren.mobile.forward;
 
@@ -21,47 +20,46 @@
 public class ShareHelper {
 
     /**
-     * One listener is reused by every share call. It reads the activity field for toasts, and it
-     * reads the callback field at the moment the result arrives.
+     * Every share call gets its own listener, bound to the callback of that call. Overlapping
+     * shares therefore cannot receive each other's results. The callback may be null.
      */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
+    private UMShareListener createShareListener(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
-        }
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            // The toast uses the activity given to the constructor, not the instance passed to the
-            // share method.
-            Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
-            if (null != callback) {
-                // Success is reported as -1. Errors and cancellation both report 0, so a receiver
-                // cannot tell an error from a cancel by the code alone.
-                callback.onShareResult(share_media, -1);
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // The toast uses the activity given to the constructor, not the instance passed to
+                // the share method.
+                Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+                if (null != callback) {
+                    // Success is reported as -1. Errors and cancellation both report 0, so a
+                    // receiver cannot tell an error from a cancel by the code alone.
+                    callback.onShareResult(share_media, -1);
+                }
             }
-        }
 
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, " 分享出错了", Toast.LENGTH_SHORT).show();
-            if (null != callback) {
-                callback.onShareResult(share_media, 0);
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(activity, " 分享出错了", Toast.LENGTH_SHORT).show();
+                if (null != callback) {
+                    callback.onShareResult(share_media, 0);
+                }
             }
-        }
 
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            if (null != callback) {
-                callback.onShareResult(share_media, 0);
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (null != callback) {
+                    callback.onShareResult(share_media, 0);
+                }
             }
-        }
-    };
+        };
+    }
+
     private ProgressDialog progressDialog;
-    /**
-     * Overwritten by every share call, so it always holds the most recent caller's callback.
-     */
-    private ShareCallback callback;
     private Activity activity;
 
     public ShareHelper(Activity activity) {
@@ -76,10 +74,9 @@
         progressDialog = new ProgressDialog(instance);
         progressDialog.setMessage("跳转分享中...");
 
-        callback = shareCallback;
         new ShareAction(instance).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareCallback))
                 .share();
     }
 
@@ -87,10 +84,9 @@
         progressDialog = new ProgressDialog(instance);
         progressDialog.setMessage("跳转分享中...");
 
-        callback = shareCallback;
         new ShareAction(instance).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareCallback))
                 .share();
     }
 
@@ -99,10 +95,9 @@
         progressDialog = new ProgressDialog(instance);
         progressDialog.setMessage("跳转分享中...");
 
-        callback = shareCallback;
         new ShareAction(instance).withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareCallback))
                 .share();
     }
 
@@ -110,10 +105,9 @@
         progressDialog = new ProgressDialog(instance);
         progressDialog.setMessage("跳转分享中...");
 
-        callback = shareCallback;
         new ShareAction(instance).withMedia(image)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareCallback))
                 .share();
     }
 
@@ -121,9 +115,8 @@
         progressDialog = new ProgressDialog(instance);
         progressDialog.setMessage("跳转分享中...");
 
-        callback = shareCallback;
         new ShareAction(instance).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareCallback))
                 .share();
     }
 
@@ -131,9 +124,8 @@
         progressDialog = new ProgressDialog(instance);
         progressDialog.setMessage("跳转分享中...");
 
-        callback = shareCallback;
         new ShareAction(instance).withMedia(image).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareCallback))
                 .share();
     }
 
